Every item a request returns inherits all six presentation fields from the requesting item: location, experience name, experience type, the vertical flag, mime type and aspect ratio. That suits a page-level context, but recommended and uuid-list results are usually other videos. Today they are forced to take the requester's vertical flag, mime type and aspect ratio, and nothing can opt out of that. Callers need to choose which of these fields are inherited, separately for plain requests and for recommendation requests. The default must stay "copy all six" so existing behaviour does not change.

Both request paths, createRequest and createRecommendationsRequest, wrap the caller's listener with wrapListener before they build a provider. The wrapper walks the returned list. For each SapiMediaItem that is not equal to the requesting item, it calls setLocation, setExperienceName, setExperienceType, setVertical, setMimeType and setAspectRatio with the requesting item's values, then forwards the same list. The copy is unconditional and all-or-nothing.

The problem is in what those six fields mean. Location and the two experience fields describe where and how the player is embedded, so results should share them. The vertical flag, mime type and aspect ratio describe the media itself. The recommendations path always builds a RecommendedMediaItemProvider, and createRequest builds one for channel identifiers and a UuidListMediaItemProvider for uuid lists. All of these return other videos. A landscape recommendation served to a vertical requester comes back marked vertical with the requester's aspect ratio, and the caller has no way to prevent it. Worse, nothing in the wrapper lets a caller keep the returned item's own values.

So I want the set of inherited fields to be something a caller can choose. I will add a public nested enum with one constant per copied field, in the order the wrapper copies them today. The delegate will hold two sets: one for plain requests through createRequest, and so getMediaItem, and one for createRecommendationsRequest, and so getRecommendedMediaItems. They are separate because the two paths differ in intent. A caller may want a single-item fetch to inherit everything while recommendations keep their own display fields. Both sets start as EnumSet.allOf, so a delegate that nobody configures behaves exactly as now.

I considered a simpler switch, such as a boolean that turns all copying off for recommendations. It is too coarse. The useful split falls inside the six fields, with context on one side and media properties on the other, and a boolean cannot express "copy location but not aspect ratio." I also considered copying only when the returned item's own value is missing. That needs null checks on getters whose types this class does not show. The vertical flag at least is read through isVertical, which suggests a primitive, so there is no missing value to detect. An explicit field set avoids that guesswork and stays predictable.

Delegate instances can be shared. The program provides one through a module factory, and each SapiMediaItem creates one of its own. A request's callback may also arrive long after the request starts. I therefore treat each configured set as immutable. The setters build a fresh EnumSet from the given collection and replace a volatile field, and they never mutate a set in place. Each request captures the reference current when it is created and passes it into wrapListener. A later setter call then cannot change what an in-flight request copies, and the callback thread sees a fully built set without extra locking.

The copy itself moves into a small static helper that checks membership before each setter. The six checks keep today's order, so with the full set the calls on the returned item run in exactly the same sequence as now. The equality guard, the instanceof check and the null checks on both items stay where they are in the wrapper. The same list instance is still forwarded to the caller's listener, which must still be non-null, as it must be today.

Several edge cases need a decision. EnumSet.copyOf throws on an empty collection that is not an EnumSet. The helper therefore starts from EnumSet.noneOf and adds the given fields, so an empty collection simply means nothing is copied. I treat a null collection the same way, because "no fields" is the natural reading and it saves callers from building an empty collection. A collection that contains a null element makes addAll throw a NullPointerException, and I leave that alone because it is a genuine misuse. The getters return an unmodifiable copy, so a caller cannot reach the stored set and mutate it behind a request that captured it.

Take a concrete example. The requesting item reports isVertical() as true, and the recommendation provider returns a different item whose vertical flag is false. With the present lines, the wrapper sets that item's vertical flag to true and overwrites its mime type and aspect ratio with the requester's. With the new lines and no setter called, the recommendation set is still all six fields, so the result is identical: vertical becomes true. Now suppose the caller first sets the recommendation fields to location, experience name and experience type. The returned item then keeps vertical false and its own mime type and aspect ratio, but still receives the requester's location and experience values.

A second example covers the capture rule. A caller starts a plain request while the request set holds all six fields, then sets it to empty before the response arrives. The in-flight wrapper still holds the all-six reference and copies everything. The next request created after the call copies nothing. The requested item itself is never touched in either case, because the equals guard is unchanged.

Several other places need attention. The class-level comment says results inherit the caller's location, experience and display settings. That is now only the default, so it must say that the inherited fields are configurable per path and that the default is all of them. The wrapper's signature gains a parameter for the field set. Both call sites pass the matching volatile field. The imports need Collection, Collections, EnumSet and Set from java.util.

Existing callers do not change. getMediaItem, getRecommendedMediaItems and the two public create methods keep their signatures and return values. The default sets reproduce the old copying exactly. The metadata-fetch test that calls getMediaItem on a fresh delegate therefore sees the same items it sees today. Nothing here touches a provider, a request, the ping path or any stored format.

Tests should pin down four things. A fresh delegate copies all six fields onto a non-equal returned item on both paths. A recommendation set limited to the context fields leaves the returned item's vertical flag, mime type and aspect ratio alone while still copying location and experience. Passing null or an empty collection to either setter copies nothing. Changing a set after a request is created does not affect that request's callback. A further check should confirm that the two sets are independent, so configuring one does not affect the other path.

I am keeping the setter names plain and paired, one pair per path, so the intent is obvious where they are called. The getters return read-only views rather than the live sets, which keeps the immutability that request capture relies on.

@@ -3,9 +3,11 @@
  * resulting request. getMediaItem and getRecommendedMediaItems cast the generic item and config to
  * their Sapi types and hand off to createRequest or createRecommendationsRequest. Both of those
  * wrap the caller's listener before building a provider. The wrapper copies presentation fields
- * from the requesting item onto every returned item that differs from it, then forwards the list,
- * so results inherit the caller's location, experience and display settings. Each request is
- * started before it is returned, and a null return means nothing was started.
+ * from the requesting item onto every returned item that differs from it, then forwards the list.
+ * Which fields are inherited is chosen separately for plain requests and for recommendation
+ * requests; by default both copy all of them, so results inherit the caller's location, experience
+ * and display settings. Each request captures the field set current when it is created. Each
+ * request is started before it is returned, and a null return means nothing was started.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -22,9 +24,57 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiRecommendationsConfig;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit.SapiMediaItemRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SapiMediaItemDelegate implements MediaItemDelegate {
+
+    // The presentation fields a returned item can inherit from the requesting item, in the order
+    // they are copied.
+    public enum InheritedField {
+        LOCATION,
+        EXPERIENCE_NAME,
+        EXPERIENCE_TYPE,
+        VERTICAL,
+        MIME_TYPE,
+        ASPECT_RATIO
+    }
+
+    // These sets are never changed in place; a setter swaps in a new one, so a request that has
+    // captured a set keeps it until its results arrive.
+    private volatile EnumSet<InheritedField> requestInheritedFields = EnumSet.allOf(InheritedField.class);
+    private volatile EnumSet<InheritedField> recommendationInheritedFields = EnumSet.allOf(InheritedField.class);
+
+    // Chooses the fields inherited by items returned from createRequest (and so getMediaItem).
+    // The collection is copied; null or empty means nothing is copied.
+    public final void setInheritedFields(Collection<InheritedField> fields) {
+        requestInheritedFields = copyFields(fields);
+    }
+
+    public final Set<InheritedField> getInheritedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(requestInheritedFields));
+    }
+
+    // Chooses the fields inherited by items returned from createRecommendationsRequest (and so
+    // getRecommendedMediaItems). The collection is copied; null or empty means nothing is copied.
+    public final void setRecommendationInheritedFields(Collection<InheritedField> fields) {
+        recommendationInheritedFields = copyFields(fields);
+    }
+
+    public final Set<InheritedField> getRecommendationInheritedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(recommendationInheritedFields));
+    }
+
+    private static EnumSet<InheritedField> copyFields(Collection<InheritedField> fields) {
+        EnumSet<InheritedField> copy = EnumSet.noneOf(InheritedField.class);
+        if (fields != null) {
+            copy.addAll(fields);
+        }
+        return copy;
+    }
 
     @Override
     public final MediaItemRequest getMediaItem(VideoAPITelemetryListener telemetryListener,
@@ -63,8 +113,8 @@
     public final SapiMediaItemRequest createRequest(VideoAPITelemetryListener telemetryListener,
                                                     SapiMediaItem item, MediaItemResponseListener listener) {
         // The listener is wrapped before the provider is chosen, so whichever provider is built
-        // reports through the field-copying wrapper.
-        MediaItemResponseListener wrapped = wrapListener(item, listener);
+        // reports through the field-copying wrapper, using the request field set as it is now.
+        MediaItemResponseListener wrapped = wrapListener(item, listener, requestInheritedFields);
 
         BaseMediaItemProvider provider = null;
         // The checks run in order of precedence: a uuid list wins over a channel id or name, which
@@ -91,7 +141,8 @@
     public final SapiMediaItemRequest createRecommendationsRequest(VideoAPITelemetryListener telemetryListener,
                                                                    SapiMediaItem item, MediaItemResponseListener listener,
                                                                    SapiRecommendationsConfig config) {
-        MediaItemResponseListener wrapped = wrapListener(item, listener);
+        // Recommendations use their own field set, captured as it is now.
+        MediaItemResponseListener wrapped = wrapListener(item, listener, recommendationInheritedFields);
         // The start and count values from the config go straight into the provider constructor;
         // the config must be non-null.
         final int offset = config.getStart();
@@ -107,7 +158,8 @@
     }
 
     @NonNull
-    private MediaItemResponseListener wrapListener(final SapiMediaItem item, final MediaItemResponseListener listener) {
+    private MediaItemResponseListener wrapListener(final SapiMediaItem item, final MediaItemResponseListener listener,
+                                                   final Set<InheritedField> fields) {
         return new MediaItemResponseListener<MediaItem>() {
             @Override
             public void onMediaItemsAvailable(@NonNull List<MediaItem> mediaItems) {
@@ -115,14 +167,10 @@
                     if (itemCurrent instanceof SapiMediaItem) {
                         SapiMediaItem current = (SapiMediaItem) itemCurrent;
                         // The equals check leaves the requested item itself untouched. A null
-                        // requesting item means nothing is copied.
+                        // requesting item means nothing is copied; otherwise only the fields in
+                        // the captured set are copied.
                         if (item != null && current != null && !item.equals(current)) {
-                            current.setLocation(item.getLocation());
-                            current.setExperienceName(item.getExperienceName());
-                            current.setExperienceType(item.getExperienceType());
-                            current.setVertical(item.isVertical());
-                            current.setMimeType(item.getMimeType());
-                            current.setAspectRatio(item.getAspectRatio());
+                            copyInheritedFields(item, current, fields);
                         }
                     }
                 }
@@ -132,4 +180,26 @@
             }
         };
     }
+
+    private static void copyInheritedFields(SapiMediaItem source, SapiMediaItem target,
+                                            Set<InheritedField> fields) {
+        if (fields.contains(InheritedField.LOCATION)) {
+            target.setLocation(source.getLocation());
+        }
+        if (fields.contains(InheritedField.EXPERIENCE_NAME)) {
+            target.setExperienceName(source.getExperienceName());
+        }
+        if (fields.contains(InheritedField.EXPERIENCE_TYPE)) {
+            target.setExperienceType(source.getExperienceType());
+        }
+        if (fields.contains(InheritedField.VERTICAL)) {
+            target.setVertical(source.isVertical());
+        }
+        if (fields.contains(InheritedField.MIME_TYPE)) {
+            target.setMimeType(source.getMimeType());
+        }
+        if (fields.contains(InheritedField.ASPECT_RATIO)) {
+            target.setAspectRatio(source.getAspectRatio());
+        }
+    }
 }
